Lesson bodies are written in HTML, but the only picture a lesson can show is the single header image passed by whoever opens the screen. If a lesson string contains an image tag, the reader sees a small placeholder box instead of a picture. Lessons about colour perception would benefit from example pictures placed inside the text. Lesson authors should be able to put an image tag in a lesson string that names one of the app's drawables and have that picture appear inline, sized so it never runs off the screen. Lessons without image tags must look exactly as they do now.

Today the lesson body is built by looking up the string resource named "lesson" plus the id and passing it to the single-argument Html.fromHtml. That overload has no image getter, so the framework cannot resolve any img tag. The img element is kept in the span, but as a generic placeholder drawable. The comment above the return already says the lesson strings hold HTML markup, so the markup path is the natural place to support pictures. Right now the only image on the screen is the one ImageView filled from the LESSON_IMAGE extra, which defaults to R.drawable.firetruck.

I want the img src value to be read as the name of a drawable resource. This mirrors how the body itself is located: getLessonText already calls getIdentifier with a built name and the "string" type. Resolving images with getIdentifier(name, "drawable", getPackageName()) follows the same convention, so a lesson author writes src="firetruck" and gets R.drawable.firetruck. No code has to change when a new lesson picture is added. Mapping names to ids in a table would be more code and would drift out of date, so I prefer the name lookup.

The three-argument Html.fromHtml(text, imageGetter, null) takes an Html.ImageGetter. I implement it as a small private inner class so it can reach getResources() and getPackageName() directly, just as getLessonText does. The tag handler stays null because nothing else in the markup needs custom handling. The only new import is android.graphics.drawable.Drawable. Html is already imported, and its nested ImageGetter interface is named through it.

Sizing matters because the framework lays out the image at whatever bounds the getter sets. I start from the drawable's intrinsic width and height, which are already density-scaled when loaded through Resources. If the width is larger than the screen width from getDisplayMetrics().widthPixels, I scale it down to that width and scale the height by the same ratio, so the picture keeps its proportions. I do not use the TextView's own width, because it is still zero during onCreate, where the text is set. Screen width is a safe upper bound.

Several edge cases need handling. The src attribute can be absent, so the getter may receive null. I return null then, and the framework falls back to its usual placeholder, the same thing every image gets today. An unknown name makes getIdentifier return 0, and that also returns null and keeps today's placeholder. A lesson with a typo in an image name therefore looks no worse than it does now. Drawables without an intrinsic size, such as plain colour drawables, report -1. I return null for those as well rather than set nonsensical bounds. I trim surrounding whitespace from the name so a stray space in the markup does not break the lookup.

Two examples show the difference. A lesson string containing img src="firetruck" currently shows a small placeholder square in the body. With the getter it shows the firetruck drawable inline. If that drawable were 1600 pixels wide on a 720-pixel screen, and, say, 800 pixels high, it would be bounded to 720 by 360. A lesson containing img src="nosuch" shows the placeholder both before and after. A lesson with no img tags produces the same spanned text as before, because the getter is only consulted when an img element appears.

Other parts of the file need small updates to stay true. The class comment says the body comes from a string resource chosen by LESSON_ID. I extend it to mention that img tags name drawables shown inline. The comment above the return in getLessonText gains a sentence about image tags. The getLessonText javadoc about unknown lesson names giving an empty body is still accurate, so it stays. The extras, their defaults, and the header image are untouched, so the adapter that starts this activity and the Robolectric test that builds it behave as before.

A test should load a lesson whose string contains an img tag naming a real drawable. It should assert that the body text carries an ImageSpan whose drawable bounds are positive and no wider than the display width. A second case should check that an unknown name still yields a span without throwing, and that a lesson without img tags produces no ImageSpan at all.

@@ -1,5 +1,6 @@
 package com.zalrator.colorblind.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,7 +16,7 @@
 
 /**
  * Shows one lesson: title and image from intent extras, body from a string resource chosen by
- * LESSON_ID.
+ * LESSON_ID. Image tags in the body name drawable resources, which are shown inline.
  */
 public class LessonActivity extends ColorblindActivity {
     public static final String LESSON_ID = "LESSON_ID";
@@ -88,8 +89,9 @@
             text = getString(resID);
         }
 
-        // Lesson strings hold HTML markup, which is turned into styled text here.
-        return Html.fromHtml(text);
+        // Lesson strings hold HTML markup, which is turned into styled text here. The src of each
+        // image tag is looked up as a drawable resource name.
+        return Html.fromHtml(text, new LessonImageGetter(), null);
     }
 
     @Override
@@ -107,4 +109,40 @@
         }
         return handled;
     }
+
+    /**
+     * Resolves the src of an image tag in lesson HTML to the drawable resource of the same name,
+     * e.g. src="firetruck" shows R.drawable.firetruck. Images wider than the screen are scaled
+     * down to fit, keeping their aspect ratio. An unknown name returns null, which leaves the
+     * usual placeholder in place.
+     */
+    private class LessonImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            if (source == null) {
+                return null;
+            }
+
+            int resID = getResources().getIdentifier(source.trim(), "drawable", getPackageName());
+            if (resID == 0) {
+                return null;
+            }
+
+            Drawable drawable = getResources().getDrawable(resID);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            int maxWidth = getResources().getDisplayMetrics().widthPixels;
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+    }
 }
